The rating prompt can be lost without the user ever answering it. The opening count restarts as soon as the prompt is due, even if the page closes before the prompt appears. Rotating the device while the prompt is open also removes it and leaks its window, and the user then waits through the whole delay again. Only "later" or back should restart the count. A prompt that disappears with its page, or never appears, should return at the next opening, and it should close cleanly when its page is destroyed. "Sure" and "already done" must still end it for good.

The problem starts in register. Once the avoidFirstDay check and the check against delayDuration have passed, it writes 0 to KEY_COUNT at once and only then posts a runnable to the decor view. That runnable builds and shows the dialog if the activity is not finishing. The count is therefore spent when the prompt becomes due, which is earlier than the moment the user sees it and much earlier than the moment the user answers it.

The gap matters in two situations. In the first, the page is already finishing when the runnable runs, or its decor view is never attached and the runnable does not run at all. No prompt appears, yet the stored count is already 0. This contradicts the class comment, which says that showing the prompt is what starts the count again.

In the second situation, the dialog is open when the activity is destroyed, and a rotation is the everyday case. Nothing in the runnable keeps a reference to the dialog, so nothing there can dismiss it when the page goes away. The platform then removes the window itself and logs it as leaked. The user has chosen nothing, but the count is restarted as if they had pressed "later".

There is also a narrow timing problem in the check before show(). During a configuration change the old activity is destroyed without isFinishing being true. If the runnable runs after that, the present condition lets it through, and show() on a destroyed activity can fail with a bad window token. Checking isDestroyed as well closes that hole, and it belongs to the same question of whether there is still a page to show the prompt on.

DateActivity uses a delay of 5 together with avoidFirstDay, so I take the fifth opening, on a day after the first one. Today the count reaches 5, is set back to 0, and the prompt appears. If the user rotates the device and the recreated page registers again, which it probably does because registration most likely sits in onCreate, the count becomes 1. Since 1 is below 5, no prompt appears, and four more openings are needed. With the new behaviour the count stays at 5 while the prompt is open, the recreated page counts 6, and the prompt is back immediately. If the user then presses "later", the count becomes 0 and the prompt returns at the fifth opening after that, just as it does now.

The page that closes early follows the same arithmetic. At a count of 5 with the activity already finishing, the present code leaves 0 in storage and shows nothing. The new code also shows nothing, because showPrompt returns early, but it leaves 5 in storage. The next opening then counts 6 and shows the prompt.

I prefer tying the restart to the answer over keeping it at show time and restoring the old count when the page dies. A restore has to remember the earlier value, and it never happens if the process is killed while the dialog is up. If the count is simply left alone until the user puts the prompt off, every unanswered ending gives the right result without extra work. One consequence is that a user who leaves the app and has it killed with the prompt open sees the prompt again at the next opening. That follows from the rule that only an answer settles the matter, and the class comment has to say so.

"Later" and back both put the prompt off, but they reach the dialog by different routes. The "later" button calls dismiss(), so its click handler has to restart the count itself. Back goes through cancel(), so a cancel listener covers it. This distinction is useful, because dismiss() does not trigger the cancel listener. I can therefore close the dialog from the page's destruction with dismiss(), and the count stays untouched. The "sure" and "already done" answers need no restart, because the flag that neverAgain sets makes register return before anything else happens.

To learn that the page is being destroyed, I use the platform's ActivityLifecycleCallbacks, registered on the application. The constructor takes a plain Activity, so relying on a lifecycle owner would narrow what callers may pass. Asking each page to forward its onDestroy would force callers to change and would be easy to forget. The callbacks receive events for every activity in the application, so the destroy handler has to compare the instance with the one this prompt belongs to. The remaining callback methods are empty because the interface requires them.

The registration must not outlive the dialog, since the application would otherwise hold the activity through the callbacks object. I register just before show() and unregister in the dismiss listener, which runs for every way the dialog can close, including cancel. The same listener clears the stored dialog reference. That reference also prevents a new problem: because the count no longer drops to 0 when the prompt falls due, two quick register calls on one RatingAndReview could both pass the delay check. The second runnable finds prompt set and returns, so only one dialog appears.

Several comments become false and need correcting. The class comment says that showing restarts the count, the comment on setDelayDuration speaks of counting again after each prompt, and the comment on register only mentions a finishing page. The public methods keep their names and parameters, so DateActivity needs no change. The preference keys and the meaning of the stored values also remain, so a count saved by an installed version is still valid.

Tests should fix the stored count and the number of dialogs for each ending. With a delay of 5, "later" and back should each leave 0, while destroying the activity with the prompt open should leave 5, dismiss the dialog and show it again at the next register. A page that is finishing before the runnable runs should show nothing and also keep 5. Two further cases are worth having: destroying some other activity must leave the prompt open, and "sure" or "already done" must keep later registers silent. Because the cancel and dismiss listeners are delivered through the main looper, a test has to let that looper run before it checks anything.

@@ -1,9 +1,11 @@
 package com.syvolor.rating
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,11 +25,12 @@
 /**
  * A prompt asking the user to rate the app, registered once per opening of a page.
  *
- * Every register counts one opening. The prompt shows once the count since the last prompt
+ * Every register counts one opening. The prompt shows once the count since it was last put off
  * reaches the delay duration, and, with avoidFirstDay, never on the day of the first opening.
- * Showing it starts the count again, so "later" (or back) brings it back after the delay. "Sure"
+ * "Later" (or back) starts the count again, so the prompt comes back after the delay. "Sure"
  * opens the app's Play Store page and "already done" closes it; after either it never shows
- * again. Counts and dates are kept in SharedPreferences.
+ * again. A prompt that goes away with its page before an answer leaves the count as it is, so
+ * the next opening shows it again. Counts and dates are kept in SharedPreferences.
  */
 class RatingAndReview(
     private val activity: Activity,
@@ -53,8 +56,31 @@
     private var laterBold = false
     private var doneBold = false
 
-    /**
-     * Number of openings counted before the prompt shows, and again after each prompt.
+    private var prompt: Dialog? = null
+
+    /**
+     * Closes an open prompt when its page is destroyed. Registered only while a prompt is open.
+     */
+    private val pageWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@RatingAndReview.activity) prompt?.dismiss()
+        }
+    }
+
+    /**
+     * Number of openings counted before the prompt shows, and again each time it is put off.
      */
     fun setDelayDuration(openings: Int) {
         delayDuration = openings
@@ -106,7 +132,8 @@
 
     /**
      * Counts this opening and shows the prompt when the rules allow it. The prompt is shown after
-     * the page's views are laid out, and not at all if the page is finishing by then.
+     * the page's views are laid out, and not at all if the page is finishing or destroyed by
+     * then. In that case the count stays, and the next opening shows the prompt instead.
      */
     fun register() {
         if (prefs.getBoolean(KEY_NEVER_AGAIN, false)) return
@@ -119,10 +146,25 @@
         if (avoidFirstDay && today == firstDay) return
         if (count < delayDuration) return
 
-        prefs.edit().putInt(KEY_COUNT, 0).apply()
-        activity.window.decorView.post {
-            if (!activity.isFinishing) buildDialog().show()
-        }
+        activity.window.decorView.post { showPrompt() }
+    }
+
+    /**
+     * Shows the prompt and ties it to the page. Back cancels the dialog and so restarts the
+     * count; pageWatcher only dismisses it, which leaves the count alone.
+     */
+    private fun showPrompt() {
+        if (activity.isFinishing || activity.isDestroyed || prompt != null) return
+
+        val dialog = buildDialog()
+        dialog.setOnCancelListener { restartCount() }
+        dialog.setOnDismissListener {
+            prompt = null
+            activity.application.unregisterActivityLifecycleCallbacks(pageWatcher)
+        }
+        prompt = dialog
+        activity.application.registerActivityLifecycleCallbacks(pageWatcher)
+        dialog.show()
     }
 
     private fun buildDialog(): Dialog {
@@ -170,7 +212,10 @@
             if (laterTextColor != 0) setTextColor(color(laterTextColor))
             if (laterButtonColor != 0) setBackgroundColor(color(laterButtonColor))
             if (laterBold) setTypeface(typeface, Typeface.BOLD)
-            setOnClickListener { dialog.dismiss() }
+            setOnClickListener {
+                restartCount()
+                dialog.dismiss()
+            }
         }
         val doneButton = Button(activity).apply {
             setText(done)
@@ -190,6 +235,10 @@
         return dialog
     }
 
+    private fun restartCount() {
+        prefs.edit().putInt(KEY_COUNT, 0).apply()
+    }
+
     private fun neverAgain() {
         prefs.edit().putBoolean(KEY_NEVER_AGAIN, true).apply()
     }
